When a layout handed to the single choice dialog binding lacks several of the views it needs, the error names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next name. It also hides the case where the wrong layout was bound altogether. One failure should name every required view that is absent, in the order they are checked, separated by commas. When just one view is missing the text should read exactly as it does now. The exception type and successful binding must not change.

Today bind looks up R.id.X, R.id.I0, R.id.W1 and R.id.F2 in turn. Each id is first stored in a local called id, and the first null result breaks out of the labelled block to a throw that turns whatever id holds into a resource name. That works, but it ties the message to a single lookup. Nothing after the failing lookup is examined, so the exception cannot say whether one view is absent or three.

This costs the most when the wrong layout is bound. The comment above the first lookup says DialogSingleInputBinding expects an AppCompatButton under R.id.X. An AppCompatButton is a TextView, so a root laid out for that other dialog passes the first check here without complaint. The failure then shows up at some later id and reads like one forgotten view. A message naming several absent views points much more directly at a mixed-up layout.

Take a LinearLayout root that has R.id.X and R.id.W1 but neither R.id.I0 nor R.id.F2. Under the present lines the message is "Missing required view with ID: " followed by the resource name for R.id.I0, and the absence of R.id.F2 only surfaces on the next run. With the change, the same root gives the same prefix, then the name for R.id.I0, a comma and a space, then the name for R.id.F2.

Now take a root that lacks only R.id.W1. Both versions produce the prefix followed by that one name, with no separator, so the text is identical. I keep the singular wording for several names as well. The old message is then always the beginning of the new one, and anything that matches on that beginning still matches. A separate plural sentence would read slightly better but would gain little for the extra branch.

The obvious alternative is to collect misses while doing the typed lookups, carrying on past each null and deciding at the end. I don't want that, because it changes which exception wins. If R.id.X is absent and R.id.I0 belongs to something that is not an ImageView, today's code throws the NullPointerException before it ever touches R.id.I0. Carrying on would reach the ImageView assignment and fail with a ClassCastException, and the report about the missing view would be lost.

Checking all the ids up front, before any typed lookup, has the opposite flaw. With a wrongly typed view under R.id.X and nothing under R.id.I0, today's result is a ClassCastException at the first assignment, and an advance check would replace it with a NullPointerException. So the typed lookups stay where they are, with the same early break, and only the code that builds the message goes over the full set of ids. In both mixed cases the exception type remains what it is now.

That second pass needs the ids in one place, so I add a private array holding the four in lookup order. It does repeat what the lookups say, and a view added to bind but forgotten in the array would go unnamed; if it were the only one missing, the message would end right after the prefix. A comment on the array states this. I prefer that small duplication to driving the typed lookups from a table, which would need casts or class tokens for four fields of three types.

Inside the pass, each result is held as a plain View. Only presence matters there, so a view of an unexpected type counts as present and cannot raise a ClassCastException halfway through building the message. I use the same ViewBindings.findChildViewById call as the lookups, rather than calling findViewById on the root, because the two differ: the former searches below the root, while the latter can also match the root itself. The report has to agree with the check that failed. One consequence is that a root which is not a ViewGroup finds nothing, and the message then lists all four names.

Once the message no longer depends on the last id tried, the local id has no purpose, so each lookup takes its constant directly. The comment saying that id still holds the failing value would become false and has to describe the new behaviour, as does the file header where it says bind throws for the first missing one. The remark that only the root cast can still fail after the lookups stays true, since the return statement is untouched.

SingleChoiceDialog calls the one-argument inflate and then uses secondText, recyclerView and image directly. None of those names or signatures change, and a complete layout takes the same path as before without any additional searching. The repeated lookups happen only once bind is already going to throw, so their cost doesn't matter.

Tests should pin a root with two absent views, checking both names, their order and the separator, and a root with one absent view, checking the exact present text. A plain View as root should list four names. The most valuable case is the mixed one: R.id.X absent with a wrongly typed view under R.id.I0 must still give a NullPointerException that names only R.id.X. A complete root should still bind, with each field holding the matching child. These probably need an environment with real Android resources, because the names come from getResourceName.

@@ -1,7 +1,8 @@
 /*
  * Provides typed handles to four children of a LinearLayout-rooted layout, one of them a
  * RecyclerView. Creation goes through inflate, which builds R.layout.E, and then bind. bind checks
- * the four ids in order and either constructs the object or throws for the first missing one.
+ * the four ids in order and either constructs the object or, once one is missing, throws with the
+ * names of all the missing ones.
  */
 package com.eldevio.pos.common.databinding;
 
@@ -21,6 +22,15 @@
 import com.eldevio.pos.common.R;
 
 public final class DialogSingleChoiceBinding implements ViewBinding {
+    // Every id that bind requires, in the order it looks them up. The error message is built from
+    // this list, so an id that bind checks but that is not listed here would go unnamed.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.X,
+            R.id.I0,
+            R.id.W1,
+            R.id.F2,
+    };
+
     public final LinearLayout rootView;
 
     public final TextView firstText;
@@ -62,33 +72,28 @@
 
     @NonNull
     public static DialogSingleChoiceBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out to the throw with id still set to that lookup's value, so the
-        // message names the view that was absent.
+        // The first failed lookup breaks out to the throw, which then goes over all the required
+        // ids, so the message names every absent view and not only the one that stopped the lookups.
         missingId: {
             // R.id.X must be a TextView in this layout, while DialogSingleInputBinding expects an
             // AppCompatButton under the same id; both work because each lookup searches only the
             // root it is given.
-            id = R.id.X;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = ViewBindings.findChildViewById(rootView, R.id.X);
             if (firstText == null) {
                 break missingId;
             }
 
-            id = R.id.I0;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = ViewBindings.findChildViewById(rootView, R.id.I0);
             if (image == null) {
                 break missingId;
             }
 
-            id = R.id.W1;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.W1);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.F2;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = ViewBindings.findChildViewById(rootView, R.id.F2);
             if (secondText == null) {
                 break missingId;
             }
@@ -97,6 +102,28 @@
             return new DialogSingleChoiceBinding((LinearLayout) rootView, firstText, image, recyclerView,
                     secondText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views that are absent below rootView, in lookup
+     * order and separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View: only absence counts here, so a view of an unexpected type must
+            // not raise a ClassCastException in place of the report.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
